The tests only check one side of two writer settings. An instance collection is tested only while more pages remain, so the final page of an enumeration is never checked. Untyped instance output is checked only for its raw text, never parsed back. Add cases that cover both: a finished collection should carry no next link, and an untyped instance should still parse back.

The collection round-trip builds its EnumerateResponse with context "ctx" and the end flag false. It then checks that a "next" link appears and that the parser returns the instances in order. The final page of an enumeration is the case a client relies on to stop paging, and it is probably not exercised anywhere. If the writer kept emitting "next" after the end, a client would loop and nothing here would catch it. I write a one-instance response with the end flag true and the same "ctx" context. The document must contain no "next" key, and the parser must still yield exactly that one instance. I read back the ACME_Rack instance so the check can name a value: its Name should be "R1". The context stays non-null on purpose, so the test pins that the end flag alone suppresses the link. A null context does not get credit for it.

The second gap is writeCIMInstance with false. As far as I can tell, the suite only inspects the text it produces, such as the null array written as "null". The parser side of that output is covered only by a hand-written document with missing types. That document shows that untyped values fall back to string, so a number 5 comes back as "5". I join the two halves into one new test. I write the example's ACME_Rack with false, parse it against TARGET, and check the results. Name is still "R1". Slots, which is uint32 24 in the example and parses as UnsignedInteger32(24) from the typed mapping file, now comes back with STRING_T and the value "24". That ties the writer's untyped mode to the parser's fallback. It is exactly what a consumer of untyped output gets.

I considered putting the final-page check inside the existing collection test. Its iterator is already used up by the first write, though, so I would need to rebuild one in the middle of the test. That would blur which assertion covers which response. A separate test with its own small CloseableAddableIterator, filled, then done(), then handed over, reads better and fails more clearly. The untyped case goes right after the missing-type test, next to the behaviour it depends on.

Both cases use only helpers the class already has: example(), instance(), and in(ByteArrayOutputStream). They also use writer and parser calls already made elsewhere in the same way. So no imports change. JUnit gives each test method a new instance, so the new tests get fresh writer and parser objects and share no state with the others.

Some examples. With end flag false, the output contains "next": "root/acme/page/ctx". With end flag true, "next" should not appear, and the single parsed instance has Name "R1". For the rack written with typed true, Slots parses as UnsignedInteger32(24). Written with false, it parses as the string "24" with data type STRING_T.

@@ -213,6 +213,23 @@
 	}
 
 	@Test
+	public void finalPageHasNoNextLink() throws Exception
+	{
+		RecordingMapping m = example();
+		CloseableAddableIterator<CIMInstance> instances = new CloseableAddableIterator<CIMInstance>(5, 10);
+		instances.add(instance(m, "ACME_Rack"));
+		instances.done();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// The response is at its end, so no next link is written even though the context is set.
+		writer.writeCIMInstanceCollection(b, TARGET, "root%2Facme/classes/ACME_Rack/instances", new EnumerateResponse<CIMInstance>("ctx", instances, true), true);
+		assertFalse(b.toString().contains("\"next\""));
+		CloseableIterator<CIMInstance> ib = parser.parseInstanceCollection(in(b), TARGET).getResponses();
+		assertTrue(ib.hasNext());
+		assertEquals("R1", ib.next().getPropertyValue("Name"));
+		assertFalse(ib.hasNext());
+	}
+
+	@Test
 	public void methodRequestResponseAndError() throws Exception
 	{
 		CIMObjectPath dev = new CIMObjectPath("http", "localhost", "5988", "root/acme", "ACME_Device",
@@ -270,6 +287,20 @@
 		// The key Id is taken from the "self" URI.
 		assertEquals("1", i.getObjectPath().getKey("Id").getValue());
 		assertNull(i.getPropertyValue("Missing"));
+	}
+
+	@Test
+	public void untypedInstancesParseBackAsStrings() throws Exception
+	{
+		CIMInstance rack = instance(example(), "ACME_Rack");
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// With false no types are written, so every property takes the parser's string fallback.
+		writer.writeCIMInstance(b, rack, false);
+		CIMInstance back = parser.parseInstance(in(b), TARGET);
+		assertEquals("R1", back.getPropertyValue("Name"));
+		// Slots is uint32 24 in the example; untyped it comes back as the string "24".
+		assertEquals(CIMDataType.STRING_T, back.getProperty("Slots").getDataType());
+		assertEquals("24", back.getPropertyValue("Slots"));
 	}
 
 	private static InputStream in(String doc)
